The update popup's buttons are only arranged properly once, when the popup is built. After that, the hosting activity changes texts, visibility and enabled state on the raw buttons for progress, failure and install-ready, and the popup's own click handling leaves the button in a different state again. Clicking upgrade shows "upgrading" but leaves the button enabled, while a popup built mid-download shows it disabled. The popup should own a small set of named states (idle, downloading with progress, failed, ready to install) that the activity can switch between, each leaving both buttons consistent. A retry after a failure must actually start a new download.

Today the popup decides its button layout in initView. It reads two persisted flags, "upgrade" and "install", and sets the visibility of btnUpgrade and btnInstall and the enabled state and text of btnUpgrade. That decision is made once. Every later change comes from outside through getBtnUpgrade() and getBtnInstall(). The activity sets a progress text, a failure text with the button re-enabled, a "立即更新" text, and swaps the buttons' visibility when the download is ready. So the rules for what each situation looks like are spread between the two classes, and nothing stops them from drifting apart.

They already have drifted in one place. When the popup is built with the "upgrade" flag true, initView disables btnUpgrade and shows the "upgrading" string. When the user clicks the button, the listener sets the flag and the same text but never disables the button. The activity probably disables it somewhere in startUpdateFlow. Even so, the popup presents one logical situation two ways depending on how it got there.

The retry path has a similar gap. The click listener re-reads the "upgrade" flag and does nothing if it is true. After a failure the activity re-enables the button and shows "下载失败，请重试！". Whether it also clears the flag still has to be checked. If it does not, the retry click is silently swallowed. The popup is the class that guards on the flag, so it should also be the one that releases it when no download is running.

I want the popup to expose four states with their own entry points: idle, downloading with a progress value, failed, and ready to install. One private applyState method is the only place in the popup that touches visibility, enabled state and text of both buttons. initView, the click listener and the show* methods all go through it. I keep the state as public int constants plus a getState() and getProgress() pair, rather than an enum. That matches the plain style of the class, and it lets a caller compare against a constant without importing another type.

I thought about the alternative of keeping the raw getters as the only interface and just fixing the listener to call setEnabled(false). That fixes one symptom and leaves the activity as the owner of the failure, progress and install-ready layouts. The next change to any of them would again have to be made in two places. The getters stay, because the activity uses them today and must keep compiling and behaving the same. The javadoc of getBtnUpgrade now points at the state methods.

The texts come from what the program already shows. Downloading with a progress above zero shows getString(R.string.upgrade_firmware_down) + "：" + progress + "%". The activity already builds exactly that string. Downloading at zero shows R.string.upgrading, which is what both the constructor path and the click path show now. Failure shows "下载失败，请重试！", the activity's current failure text.

For idle I do not hard-code "立即更新". Today a popup built in the idle case never sets the upgrade button's text, so it shows whatever the layout gives it. To keep construction unchanged, I remember btnUpgrade.getText() into mIdleText right after the views are bound and before any state is applied. Idle then restores that. The layout text is probably "立即更新" anyway, but the popup should not assume it.

applyState needs a Context for getString, and it is called later from the activity's download callbacks, so I keep the construction context in mContext. The context is the hosting activity and the popup lives as long as that activity's field does, so holding it adds no lifetime problem. Progress is clamped to 0..100 with Math.max and Math.min, so a stray negative or over-100 value from a download callback cannot produce a nonsensical percentage.

The flag handling stays narrow. showDownloadFailed and showIdle both write "upgrade" = false, because both mean no download is running, and the listener must let the next click through. showDownloading does not write the flag: the click listener already writes it before calling startUpdateFlow, and the activity's progress callbacks should not have to care. showReadyToInstall does not write "install" either. That flag is owned by whoever finishes the download, and the popup only reads it at construction as before. The isInstall field is updated in applyState so it matches the state shown.

Here is what construction gives under the new lines. With "install" true, the popup opens in the ready state: the upgrade button is hidden and disabled, and the install button is visible and enabled. Before, the hidden upgrade button could be enabled or carry the "upgrading" text. Nobody can see or tap a GONE button, so nothing visible changes. With "install" false and "upgrade" true, it opens downloading at progress 0: the button is visible and disabled with the "upgrading" text, exactly as now. With both flags false it opens idle, visible and enabled with the layout's own text, also as now. The close-button and hint logic is not touched.

Two concrete walks through the new code. First, the user clicks upgrade on a fresh popup. The flag reads false, the listener stores true, calls showDownloading(0), and then startUpdateFlow. The button now shows "upgrading" and is disabled, where today it shows "upgrading" but stays enabled. Second, the activity later calls showDownloading(45). The button shows the upgrade_firmware_down string followed by "：45%", and getProgress() returns 45.

Continuing the second case, if the download then fails, showDownloadFailed() stores "upgrade" = false. The button is enabled again with "下载失败，请重试！", and the next click passes the guard and starts a new flow. Under the present lines, the same click would be ignored if the flag were still true. A call like showDownloading(150) shows "：100%", and showDownloading(-3) falls back to the plain "upgrading" text.

Callers keep working. The activity's existing direct calls on the two getters still compile and still do what they do now. Switching the activity over to the state methods is a separate step for that class. The only behaviour a caller notices without opting in is that clicking upgrade now disables the button, which is also what the constructor path already did. The class header comment describes how the button is chosen, so I update it to describe the states and the new methods.

A test should pin down the construction mapping of the two flags to the three initial states. It should check that the click moves to downloading and disables the button. It should cover the percentage text and the clamping at both ends, and check that failure clears the "upgrade" flag and re-enables the button. Finally, ready-to-install should leave exactly one visible, enabled button.

@@ -2,9 +2,11 @@
  * Update prompt popup that shows the version and release notes taken from the map keys version,
  * add, optimization and fix. The constructor sizes the window, sets forced or optional mode, binds
  * the views, and then fills text and listeners. Two persisted flags, "upgrade" and "install",
- * choose the button: the install button when a download is ready, or a disabled "upgrading" state
- * when a download has started. All button actions are delegated to the context, which must be an
- * UpdateBasicActivity.
+ * choose the initial state: ready to install when a download is ready, downloading (disabled
+ * "upgrading" button) when a download has started, idle otherwise. The hosting activity moves the
+ * popup between idle, downloading with progress, failed and ready-to-install through the show*
+ * methods, which keep both buttons consistent. All button actions are delegated to the context,
+ * which must be an UpdateBasicActivity.
  */
 package com.privevia.hljairrecharge.ui.view;
 
@@ -42,6 +44,20 @@
     private boolean isOnclick = false;
     private boolean isClose = false;
     private boolean isInstall = false;
+
+    /** Upgrade button visible and enabled, showing the text the layout gives it. */
+    public static final int STATE_IDLE = 0;
+    /** Upgrade button visible but disabled, showing "upgrading" or the download progress. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Upgrade button visible and enabled again, inviting a retry. */
+    public static final int STATE_FAILED = 2;
+    /** Install button visible and enabled, upgrade button hidden. */
+    public static final int STATE_READY_TO_INSTALL = 3;
+
+    private Context mContext;
+    private CharSequence mIdleText;
+    private int mState = STATE_IDLE;
+    private int mProgress = 0;
 
 
     public UpgradePopupWindow(Context context, View contentView,
@@ -93,24 +109,22 @@
         btnInstall = $(contentView, R.id.btn_installSoftware);
         btnClose = $(contentView, R.id.ib_close);
 
+        mContext = context;
+        // Remembered before any state is applied so the idle state can restore the layout's text.
+        mIdleText = btnUpgrade.getText();
+
         // Both flags are read once at construction; a popup built after a download has started
-        // opens with the upgrade button disabled.
+        // opens in the downloading state with the upgrade button disabled, and one built after a
+        // download finished opens ready to install.
         isOnclick = MmkvPreference.getExitClear().getBoolean("upgrade", false);
         isInstall = MmkvPreference.getExitClear().getBoolean("install", false);
         if (isInstall) {
             //安装
-            btnUpgrade.setVisibility(View.GONE);
-            btnInstall.setVisibility(View.VISIBLE);
-        } else {
-            btnUpgrade.setVisibility(View.VISIBLE);
-            btnInstall.setVisibility(View.GONE);
-        }
-
-        if (isOnclick) {
-            btnUpgrade.setEnabled(false);
-            btnUpgrade.setText(context.getString(R.string.upgrading));
-        } else {
-            btnUpgrade.setEnabled(true);
+            applyState(STATE_READY_TO_INSTALL, 100);
+        } else if (isOnclick) {
+            applyState(STATE_DOWNLOADING, 0);
+        } else {
+            applyState(STATE_IDLE, 0);
         }
 
         if (isClose) {
@@ -144,7 +158,7 @@
                 isOnclick = MmkvPreference.getExitClear().getBoolean("upgrade", false);
                 if(!isOnclick) {
                     MmkvPreference.getExitClear().putBoolean("upgrade", true);
-                    btnUpgrade.setText(context.getString(R.string.upgrading));
+                    showDownloading(0);
                     ((UpdateBasicActivity) context).startUpdateFlow();
                 }
             }
@@ -175,6 +189,40 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Shows the upgrade button ready to start a download, with the layout's own text. No download
+     * is running in this state, so the persisted "upgrade" flag is cleared for the next click.
+     */
+    public void showIdle() {
+        MmkvPreference.getExitClear().putBoolean("upgrade", false);
+        applyState(STATE_IDLE, 0);
+    }
+
+    /**
+     * Shows a running download. A progress above zero is shown as a percentage; values outside
+     * 0..100 are clamped.
+     */
+    public void showDownloading(int progress) {
+        applyState(STATE_DOWNLOADING, progress);
+    }
+
+    /**
+     * Shows a failed download and lets the user try again. The persisted "upgrade" flag is cleared
+     * as well, otherwise the click listener would still see a running download and ignore the retry.
+     */
+    public void showDownloadFailed() {
+        MmkvPreference.getExitClear().putBoolean("upgrade", false);
+        applyState(STATE_FAILED, 0);
+    }
+
+    /** Swaps the upgrade button for the install button once the package is downloaded. */
+    public void showReadyToInstall() {
+        applyState(STATE_READY_TO_INSTALL, 100);
+    }
+
+    /**
+     * Direct access to the button. Prefer the show* methods, which keep both buttons consistent.
+     */
     public Button getBtnUpgrade() {
         return btnUpgrade;
     }
@@ -183,5 +231,53 @@
         return btnInstall;
     }
 
+    public int getState() {
+        return mState;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Puts both buttons into the given state. The progress only matters while downloading and is
+     * clamped to 0..100; zero shows the plain "upgrading" text because no percentage is known yet.
+     */
+    private void applyState(int state, int progress) {
+        mState = state;
+        mProgress = Math.max(0, Math.min(100, progress));
+        isInstall = state == STATE_READY_TO_INSTALL;
+        switch (state) {
+            case STATE_READY_TO_INSTALL:
+                btnUpgrade.setVisibility(View.GONE);
+                btnUpgrade.setEnabled(false);
+                btnInstall.setVisibility(View.VISIBLE);
+                btnInstall.setEnabled(true);
+                break;
+            case STATE_DOWNLOADING:
+                btnUpgrade.setVisibility(View.VISIBLE);
+                btnInstall.setVisibility(View.GONE);
+                btnUpgrade.setEnabled(false);
+                if (mProgress > 0) {
+                    btnUpgrade.setText(mContext.getString(R.string.upgrade_firmware_down) + "：" + mProgress + "%");
+                } else {
+                    btnUpgrade.setText(mContext.getString(R.string.upgrading));
+                }
+                break;
+            case STATE_FAILED:
+                btnUpgrade.setVisibility(View.VISIBLE);
+                btnInstall.setVisibility(View.GONE);
+                btnUpgrade.setEnabled(true);
+                btnUpgrade.setText("下载失败，请重试！");
+                break;
+            default:
+                btnUpgrade.setVisibility(View.VISIBLE);
+                btnInstall.setVisibility(View.GONE);
+                btnUpgrade.setEnabled(true);
+                btnUpgrade.setText(mIdleText);
+                break;
+        }
+    }
+
 
 }
